On the add-company screen, the company address the user picked is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The user has to open the picker and choose again. The picked address should survive recreation, both as displayed and as passed on to the next step. A form where nothing was picked should stay as it is.

The picked address lives only on the tvAddress view. Its text is what the user sees, and its tag is what getCompanyAddress reads to build the PigAddressBean. Android never saves a view's tag, and a plain text view does not keep its text across recreation unless told to. The fragment itself saves nothing about the address, so a recreated screen starts with no tag. initData only creates a fresh AddressUtil, which as far as I can tell knows nothing of the earlier choice. Editable fields such as etAddressDetail are normally restored by the framework, so the address is probably the one part of the form that disappears.

I want the fragment to save the text and the tag together in its instance state and put both back once the view state is restored. Freezing the text in the layout looks simpler, but it would bring back only half the value: the screen would show an address while the tag was still null, and the bean would go out as constructed. Rebuilding the text from the tag is no better, because I would be guessing how the picker formats what it displays. Keeping the value in a fragment property would not help either, since a recreated fragment is a new object.

Take a picked address whose tag is "X-Y-Z". Today, after a rotation, tvAddress.tag is null and getCompanyAddress returns the bean untouched. With the state kept, the tag is "X-Y-Z" again, so p is X, c is Y and d is Z, a takes the detail text, and the view shows the same wording as before. If nothing was picked, the tag is saved as null. Restoring then stops before touching the view, so the layout's own initial text stays.

Two edge cases matter. State can be saved while the fragment has no view, and then the synthetic tvAddress is null, so saving goes through a safe call and writes nothing. On a first launch the bundle is null, and restoring returns at once. I restore in onViewStateRestored because the view exists by then and the framework has finished with its own view state, so nothing overwrites the values afterwards. The two bundle keys can stay private to the companion object, and newInstance keeps its signature.

One host activity looks up an existing AddComFragment with findFragmentById, which fits a fragment that gets its state back. It still has to be checked that each host reuses the restored fragment and does not replace it with a new one. A test should set the text and a "X-Y-Z" tag, recreate the host, and check the displayed text and the p, c and d of the bean. A second one should recreate without a pick and check that the tag stays null and the text is unchanged.

@@ -91,6 +91,31 @@
         addressUtil = AddressUtil().init(mContext)
     }
 
+    // The picked address lives only in the text and tag of tvAddress, and the framework never saves
+    // a tag, so both are kept here to survive recreation of the host.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; there is nothing to keep then.
+        tvAddress?.let {
+            outState.putString(KEY_ADDRESS_TEXT, it.text.toString())
+            outState.putString(KEY_ADDRESS_TAG, it.tag as String?)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Without a tag no address was picked, so the view keeps its initial text.
+        val addressTag = savedInstanceState.getString(KEY_ADDRESS_TAG)
+        if (addressTag != null) {
+            tvAddress.tag = addressTag
+            tvAddress.setText(savedInstanceState.getString(KEY_ADDRESS_TEXT))
+        }
+    }
+
     fun getCompanyAddress(): PigAddressBean {
         // The tag must hold at least three "-"-separated parts: for "X-Y-Z", p=X, c=Y and d=Z, and
         // a takes the detail text; with no tag the bean is returned as constructed.
@@ -106,6 +131,10 @@
     }
 
     companion object {
+        // Keys of the picked address in the saved instance state.
+        private const val KEY_ADDRESS_TEXT = "addressText"
+        private const val KEY_ADDRESS_TAG = "addressTag"
+
         fun newInstance() = AddComFragment()
     }
 }
